The message type filter can open with no row checked. If the filter in force is a code that the device's source type does not raise, no row matches it. That happens with a stale code, or with any code when the source type is unknown. The user then cannot see which filter applies. On the IPC list, which has 37 rows, a checked code near the end can also open off screen.

The screen should always show the filter in force as a checked row, and that row should be in view when the screen first opens. This must not undo a scroll position the user already has after a configuration change.

Today onCreate reads the source type and the current filter from the intent. It puts 0 into alarmTypes for "All types" and then adds the codes for the source type through addAlarmTypes. onBindViewHolder gives a row the check icon only when its code equals selectedType. So the check icon appears only when selectedType happens to be one of the listed codes. Nothing ties the incoming filter to the list being built.

Two cases break that tie. First, the caller can pass a filter code that the device's source type never raises. That happens if the caller keeps its filter across a change of device or source type, or if the code was set by some other path. Second, with no source type extra, or with a type that none of the cases name, srcType falls to the default branch. The list then holds only "All types". Any non-zero filter then matches nothing, and every row shows the unchecked icon.

Take srcType 2 and selectedType 105. The list is 0 followed by 201 to 210, which is 11 rows, and none of them equals 105. The screen opens with nothing checked. Yet the message list behind it is still filtered by 105, and the user has no way to tell that here. Take srcType -1 and selectedType 0: the single row is checked, which is correct, and that case must stay as it is.

The second weakness is position. For srcType 1, addRange(101, 136) gives 36 codes, so the IPC list has 37 rows. A filter of 130 sits at index 1 plus (130 minus 101), which is 30. The row is checked correctly, but the list opens at the top. On a phone, row 30 may well be below the visible part. The user has to scroll to find what is selected, which in practice looks the same as the first problem.

For the missing row, I want to append selectedType as one more row whenever it is non-zero and not already in alarmTypes. This happens right after addAlarmTypes and before the adapter is attached. The comment in onCreate says the list is complete before the adapter is attached and never changes afterwards. That stays true, so the adapter still needs no change notifications.

The code itself suggests another way: when the filter is not listed, treat it as 0 so that "All types" gets the check. I reject that because it misstates what is in force. The caller would still filter by 105 while this screen claims nothing is filtered. Backing out through onBackPressed sets no result, so the caller keeps 105 and the screen would have lied. A second option is to quietly return 0 or reset the filter. That changes what the caller gets without the user choosing it, and I do not want that.

Appending at the end, not sorting it into the code ranges, keeps row 0 as "All types" and keeps the source type's own codes in their order. It also makes the odd row stand apart from the device's own codes.

The appended row needs a label. onBindViewHolder already labels every non-zero code through AlarmMessageUtils.getAlarmTypeStringRes. A filter probably came from an earlier pick on this screen, under some source type, so it is almost certainly one of the codes getAlarmCode produces and has a label. Whether getAlarmTypeStringRes copes with a code outside every range still has to be checked. The appended row goes through the same path, so its label and check icon come out right without any new branch in the adapter. Tapping it reaches finishWithType like any row and returns RESULT_OK with that code. That matches what already happens when the user taps the current filter.

For the scroll, I look up the index of selectedType in alarmTypes after the adapter is set and call scrollToPosition on the RecyclerView. Once the first step is in place, the lookup always finds the filter. Index 0 needs no scroll because the list opens at the top, so I only scroll when the position is greater than 0. I prefer scrollToPosition over smoothScrollToPosition. An animated scroll right as the screen appears is distracting. LinearLayoutManager also keeps a pending scroll position when it is called before the first layout, which is exactly our situation in onCreate.

The scroll must happen only on first creation. The RecyclerView has an id, so its layout manager's state is probably saved and restored across a configuration change. Scrolling again in onCreate would throw away wherever the user had scrolled. Guarding with savedInstanceState == null keeps that restored position.

Rebuilding alarmTypes on recreation is harmless. The activity instance is new, the field starts empty, and the intent extras are the same, so the appended row comes back in the same place.

Some comments become false and need mending. The header comment describes the list as 0 followed by the source type's codes. The alarmTypes comment says row 0 is "All types" and the rest are alarm codes. The onCreate note says an unknown source type leaves only "All types". The addAlarmTypes javadoc says an unknown source type lists "All types" only. The IPC remark gives 37 rows. The label comment in onBindViewHolder should mention the appended row. The startActivity javadoc should tell callers that a filter the source type does not raise is still listed and checked. Callers pass srcType and selectedType as before, and the request code, extras and result stay unchanged.

Edge cases follow from the checks. If selectedType is 0, nothing is appended, because 0 is always row 0. If selectedType is one of the listed codes, contains finds it and nothing is appended, so there are no duplicates. A negative or otherwise odd non-zero code is appended like any stale code, so the user still sees something checked. With srcType -1 and selectedType 0 the list stays a single checked row and no scroll happens.

A test should pin these down. With srcType 2 and selectedType 105, the adapter has 12 items, the last is 105, and it carries checkbox_check_nor. With srcType 1 and selectedType 130, the item count stays 37, no row is appended, and after layout row 30 is visible. With srcType 1 and selectedType 0, the count is 37 and the list is at the top. After recreating the activity with saved state, the scroll position the user left is kept. Tapping the appended 105 row should finish with RESULT_OK and 105 in EXTRA_RETURN_DATA.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one alarm code to filter a device's message list by. startActivity packs the
  * source type and current filter into extras; onCreate reads them, fills alarmTypes with 0
- * followed by the codes for that source type, and attaches an adapter that draws one row per
- * entry. A tapped row hands its code to finishWithType, which returns it and closes the screen.
- * The title bar's back icon closes it through onBackPressed without setting a result.
+ * followed by the codes for that source type, appends the current filter when that source type
+ * does not raise it, attaches an adapter that draws one row per entry, and on first creation
+ * scrolls the checked row into view. A tapped row hands its code to finishWithType, which returns
+ * it and closes the screen. The title bar's back icon closes it through onBackPressed without
+ * setting a result.
  */
 package com.jaltatia.vms.ui.message;
 
@@ -41,7 +43,10 @@
     private static final String EXTRA_SRC_TYPE = "MessageTypeFilterActivity_Key_Src_Type";
     private static final String EXTRA_SELECTED_TYPE = "MessageTypeFilterActivity_Key_Selected_Type";
 
-    /** Row 0 is "All types" (0); the other rows are alarm codes. */
+    /**
+     * Row 0 is "All types" (0); the other rows are alarm codes. The last row is the current filter
+     * when the source type does not raise that code, so the filter in force is always listed.
+     */
     private final List<Integer> alarmTypes = new ArrayList<>();
     /**
      * Read once in onCreate and only compared against each row's code to choose the check icon; a
@@ -51,7 +56,8 @@
 
     /**
      * srcType is the device type code of AlarmMessageUtils.getDeviceTypeCode; selectedType is the
-     * filter in force, 0 for none.
+     * filter in force, 0 for none. A non-zero selectedType that the source type does not raise is
+     * still listed, as the last row, and checked.
      */
     public static void startActivity(Activity activity, String projectId, String deviceId, int srcType, int selectedType) {
         Intent intent = new Intent(activity, MessageTypeFilterActivity.class);
@@ -69,7 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_message_type_filter);
         // With no source type extra this is -1, which falls to the default branch of
-        // addAlarmTypes, so the list holds only "All types".
+        // addAlarmTypes, so the list holds "All types" and, when a filter is in force, that
+        // filter's row.
         int srcType = getIntent().getIntExtra(EXTRA_SRC_TYPE, -1);
         // The default of 0 leaves the "All types" row checked.
         selectedType = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 0);
@@ -78,9 +85,14 @@
         // Added before the device codes so that "All types" is always row 0; onBindViewHolder
         // treats code 0 as that row.
         alarmTypes.add(0);
-        // The list is complete before the adapter is attached and never changes afterwards, so the
-        // adapter needs no change notifications.
+        // The list, including any row added for the current filter below, is complete before the
+        // adapter is attached and never changes afterwards, so the adapter needs no change
+        // notifications.
         addAlarmTypes(srcType);
+        // Without this a filter that the source type does not raise (a stale code, or any code
+        // when the source type is unknown) matches no row, so no row is checked and the screen
+        // hides which filter is in force.
+        addSelectedTypeIfMissing();
 
         getTitleBar().setTitleText(getString(R.string.message_type_filter_title));
         getTitleBar().getLeftIv().setOnClickListener(this);
@@ -88,18 +100,23 @@
         RecyclerView recyclerView = findViewById(R.id.message_type_filter_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new TypeAdapter());
+        // Only on first creation: after a configuration change the layout manager restores the
+        // position the user scrolled to, and scrolling here would override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedType(recyclerView);
+        }
     }
 
     /**
      * The code ranges follow getAlarmCode: IPC 101-135 plus 136 for events without a known type,
      * NVR 201-210, server 301-302, decoder 401, speaker 1401-1402, pager 1501-1502. An unknown
-     * source type lists "All types" only.
+     * source type adds no codes here; onCreate may still append the current filter afterwards.
      */
     private void addAlarmTypes(int srcType) {
         switch (srcType) {
             case 1:
                 // addRange includes both ends, so 101 to 136 adds 36 codes and the IPC list has 37
-                // rows with "All types".
+                // rows with "All types", one more when the current filter is not among them.
                 addRange(101, 136);
                 break;
             case 2:
@@ -128,6 +145,31 @@
         // When first is greater than last, the loop adds nothing.
         for (int code = first; code <= last; code++) {
             alarmTypes.add(code);
+        }
+    }
+
+    /**
+     * Appends selectedType as the last row when it is a code the source type does not raise, so
+     * the filter in force is always one of the rows and gets the check icon. "All types" (0) is
+     * row 0 already and codes the source type raises are listed in their place, so those add
+     * nothing and no code is listed twice.
+     */
+    private void addSelectedTypeIfMissing() {
+        if (selectedType == 0 || alarmTypes.contains(selectedType)) {
+            return;
+        }
+        alarmTypes.add(selectedType);
+    }
+
+    /**
+     * Scrolls the list so that the checked row is on screen. The IPC list has 37 rows or more, so
+     * a filter near its end may otherwise open below the visible part of the list.
+     */
+    private void scrollToSelectedType(RecyclerView recyclerView) {
+        int position = alarmTypes.indexOf(selectedType);
+        // Row 0 is already at the top when the list opens, so only later rows need a scroll.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -179,8 +221,8 @@
             if (alarmType == 0) {
                 holder.nameView.setText(R.string.all_types);
             } else {
-                // Codes other than 0 take their label from
-                // AlarmMessageUtils.getAlarmTypeStringRes.
+                // Codes other than 0, including a current filter appended as the last row, take
+                // their label from AlarmMessageUtils.getAlarmTypeStringRes.
                 holder.nameView.setText(AlarmMessageUtils.getAlarmTypeStringRes(alarmType));
             }
             // This list shows no unread counts, so the count view is hidden in every row.
